The parcel code in PreviousDeal spells out its rule for nullable fields by hand every time. The product list, type and status each repeat the same branch that writes a 1 or 0 presence flag, and each repeats the matching check when read back. One slip in any copy would misalign every field after it. The rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel contents, the field order and the values read back must stay exactly as they are, because callers already depend on them.

Three fields in this class can be null and need more than a plain write: products, type and status. In writeToParcel each has its own if/else that writes 1 and then the value, or writes 0 alone. In createFromParcel each has its own test of readInt() != 0 that either reads the value or yields null. So one convention is written out six times. The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing holds them together except careful copying.

That matters because a Parcel is read purely by position. If one branch forgot its 0, or a reader forgot to consume its flag, the failure would not stay with that field. Every later read would start at the wrong place, and the symptom would probably appear far from the mistake. The status branch also shows how the copies have drifted in style: it writes status?.name inside a status != null check, because status is a var and the compiler cannot smart-cast it. The type branch can use type.name directly.

I want one private writer and one private reader for the convention, both in the companion object. writeNullable takes the value and a lambda that writes the non-null payload. It writes the flag and calls the lambda only when there is a value. readNullable reads the flag and either runs its lambda or returns null. Each call site then states only what is specific to its field: a count followed by products, or an enum name. Both functions are inline, so the lambdas add no allocation per field, and being private they add nothing that other classes can call.

I considered helpers for enums only, since type and status are the most alike. That would leave the product list with its own copy of the flag, so the rule would still live in two places. Parcel's own writeValue or writeTypedList would be shorter still, but they have their own encodings and would change the layout. Deals reads a flagged and counted list of PreviousDeal from its parcel, so these records sit among other data and their exact length matters. I leave the boolean fields as they are, because their 1 or 0 is the value itself and not a presence flag.

Take a deal with products null, startTime 100, type null, joined true, status null and nextDealButton false. After soldOut, the present code writes int 0, long 100, int 0, int 1, int 0 and int 0. With writeNullable the sequence is identical, since each null value produces a single 0 and its lambda never runs. On the way back, readNullable consumes each of those three presence flags and returns null, just as the present conditions do.

Now take a list of two products. The present code writes 1, then 2, then the two product records, and the new code writes the same, because the flag comes from writeNullable and the count is the first thing its lambda writes. An empty list gives 1 and then 0, so it still comes back as an empty list and not as null. That distinction is easy to lose if the flag is ever derived from the size, which is why writeNullable tests only for null.

Evaluation order needs care on the reading side, because the constructor arguments are positional and each one advances the parcel. The inline reader runs its lambda at the point of the call, so the arguments are still consumed from left to right. The failure behaviour for enums also holds: valueOf still throws on an unknown name, and the !! on readString stays. One small gain is that status is now read once per write, so the flag and the name always come from the same value.

A test should round-trip a deal with all three fields null, one with all three set, and one with an empty product list. It should check that the restored object matches, and that an extra int written after the deal is read back correctly, which proves that the reader consumed exactly what the writer produced. Setting only type or only status is also worth a case, since that would expose a flag attached to the wrong field.

@@ -36,35 +36,35 @@
 		parcel.writeInt(if (soldOut) 1 else 0)
 		// The layout is flag, then count, then each product. The reader needs the count to know
 		// how many ProductData records to consume.
-		if (products != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(products.size)
-			products.forEach { product ->
+		parcel.writeNullable(products) { items ->
+			parcel.writeInt(items.size)
+			items.forEach { product ->
 				product.writeToParcel(parcel, 0)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeLong(startTime)
-		if (type != null) {
-			parcel.writeInt(1)
-			// The enum goes out as its name, and the reader rebuilds it with DealType.valueOf. The
-			// name must match a DealType constant on the reading side, or valueOf throws.
-			parcel.writeString(type.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		// The enum goes out as its name, and the reader rebuilds it with DealType.valueOf. The
+		// name must match a DealType constant on the reading side, or valueOf throws.
+		parcel.writeNullable(type) { parcel.writeString(it.name) }
 		parcel.writeInt(if (joined) 1 else 0)
-		if (status != null) {
-			parcel.writeInt(1)
-			parcel.writeString(status?.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(status) { parcel.writeString(it.name) }
 		parcel.writeInt(if (nextDealButton) 1 else 0)
 	}
 
 	companion object {
+		// A nullable field is an int flag, 1 when present and 0 when null, followed by the value
+		// only when it is present. These two functions must stay in step with each other.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() != 0) readValue() else null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PreviousDeal> = object : Parcelable.Creator<PreviousDeal> {
 			override fun createFromParcel(parcel: Parcel): PreviousDeal {
@@ -80,7 +80,7 @@
 					parcel.readInt(),
 					parcel.readInt(),
 					parcel.readInt() != 0,
-					if (parcel.readInt() != 0) {
+					parcel.readNullable {
 						val productsListSize = parcel.readInt()
 						ArrayList<ProductData>(productsListSize).apply {
 							var productsListSizeId = productsListSize
@@ -91,13 +91,11 @@
 								productsListSizeId--
 							}
 						}
-					} else {
-						null
 					},
 					parcel.readLong(),
-					if (parcel.readInt() != 0) DealType.valueOf(parcel.readString()!!) else null,
+					parcel.readNullable { DealType.valueOf(parcel.readString()!!) },
 					parcel.readInt() != 0,
-					if (parcel.readInt() != 0) DealStatus.valueOf(parcel.readString()!!) else null,
+					parcel.readNullable { DealStatus.valueOf(parcel.readString()!!) },
 					parcel.readInt() != 0
 				)
 			}
